The countdown text for the "next date changed" wait is awkward and sometimes wrong. It always shows hours and minutes, even when they are zero. It drops a partial second, so a wait of under one second reads as zero seconds. A negative remaining time shows a negative seconds count. The message should show only the units that matter, never report zero while time remains, and read as zero once the moment has passed.

Kind 2 casts `target` to `app.prefs.AppStateHolder` and keeps the `getClass()` call as a null check. It then treats `value` as milliseconds. It divides by 1000 with truncation and splits the seconds into hours, minutes and the remaining seconds. These go into a fixed "H小时M分钟S秒" string, which `ConcatHelper.concat` wraps between "wait for " and " until next date changed". The arithmetic handles the documented case: 3,725,000 ms gives "1小时2分钟5秒". The fixed layout and the truncation cause trouble everywhere else.

Here is what the current lines produce for a few inputs. For 125,000 ms they give "0小时2分钟5秒", which carries a useless leading zero hour. For 999 ms, `j` becomes 0 and the text is "0小时0分钟0秒", although the wait has not finished. For -1,500 ms, Java division truncates toward zero. So `j` is -1, `j2` is 0, `j3` is -1, `j4` is 0 and the seconds come out as -1, giving "0小时0分钟-1秒". A stale deadline is exactly where a negative value is likely to show up.

I want the formatting in a small private static helper next to `invoke`. The switch stays a dispatcher, and the rules can be read and tested apart from the cast and the surrounding "wait for" text. Kind 2 keeps its cast, its `getClass()` check and the same `ConcatHelper.concat` call with the same prefix and suffix. Only the middle piece changes. I considered patching the inline arithmetic in place, but that would put three conditionals and a rounding rule inside one switch arm that already mixes concerns. The other kinds do not touch this logic.

The helper has three rules. First, any value at or below zero returns "0秒", so a passed deadline never shows a negative count. Second, a partial second counts as a whole one. I compute this as `millis / 1000` plus one when `millis % 1000` is non-zero, not as `(millis + 999) / 1000`, so values near `Long.MAX_VALUE` cannot overflow. Third, leading units that are zero are left out. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero, so the middle zero in "1小时0分钟0秒" stays and the reading is unambiguous. Seconds always appear. Hours are not capped at 24, which matches the current behaviour.

Under the new lines, 125,000 ms gives "2分钟5秒", 999 ms gives "1秒" and -1,500 ms gives "0秒". Both 3,725,000 ms ("1小时2分钟5秒") and 3,600,000 ms ("1小时0分钟0秒") read exactly as before. Exactly 0 ms now gives "0秒" instead of "0小时0分钟0秒". Anyone matching this text will notice these differences for sub-hour, sub-second and non-positive waits. The wording around the duration and the units themselves stay the same. The comment above kind 2 describes the old split, so I will rewrite it to state the new rules with examples.

A test should fix these boundaries: 0, 1, 999, 1000 and 1001 ms; 59,000 and 60,000 ms for the switch from seconds-only to minutes; 3,599,000 and 3,600,000 ms for the appearance of hours; a negative value; and `Long.MAX_VALUE`, to show the rounding does not overflow. It should also check that kinds 0, 1, 3 and the default path behave as before.

@@ -34,18 +34,15 @@
                 RoomRawQuery roomRawQuery = new RoomRawQuery("SELECT * FROM BOSS_CHALLENGE_RANKING_ENTITY WHERE challengeId = ?", new androidx.room.support.b_2(17, this.value));
                 RoomDatabase database = dao.database;
                 return new app.db.query.RawQueryPagingSource(roomRawQuery, dao, database, new String[]{"BOSS_CHALLENGE_RANKING_ENTITY"});
-            // Treats value as milliseconds and splits it into hours, minutes and seconds:
-            // 3,725,000 ms gives 3725 s, which is 1 hour with 125 s left, so 2 minutes and 5
-            // seconds.
+            // Treats value as milliseconds until the next date change and renders it with the
+            // largest non-zero unit first: 3,725,000 ms gives 1小时2分钟5秒, 125,000 ms gives
+            // 2分钟5秒, a partial second counts as a whole one, and values at or below zero read
+            // as 0秒.
             case 2:
                 app.prefs.AppStateHolder appStateHolder = (app.prefs.AppStateHolder) this.target;
                 StringBuilder sb = new StringBuilder("wait for ");
                 appStateHolder.getClass();
-                long j = this.value / 1000;
-                long j2 = j / 3600;
-                long j3 = j - (3600 * j2);
-                long j4 = j3 / 60;
-                return app.dispatch.ConcatHelper.concat(sb, j2 + "小时" + j4 + "分钟" + (j3 - (60 * j4)) + "秒", " until next date changed");
+                return app.dispatch.ConcatHelper.concat(sb, formatWait(this.value), " until next date changed");
             // Here target must be a Long; the result is a text line that pairs it with value.
             case 3:
                 return "bossHealth: " + ((Long) this.target).longValue() + ", totalDamage: " + this.value;
@@ -54,4 +51,30 @@
                 return ((z1.ShaderSource) ((z1.BrushSource) this.target)).create(this.value);
         }
     }
+
+    // Renders a millisecond duration as hours, minutes and seconds, leaving out leading units
+    // that are zero. Partial seconds round up so a pending wait never reads as zero, and
+    // durations at or below zero render as 0秒.
+    private static String formatWait(long millis) {
+        if (millis <= 0) {
+            return "0秒";
+        }
+        long totalSeconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long rest = totalSeconds - (3600 * hours);
+        long minutes = rest / 60;
+        long seconds = rest - (60 * minutes);
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            out.append(minutes).append("分钟");
+        }
+        out.append(seconds).append("秒");
+        return out.toString();
+    }
 }
